The two ways of starting the card-sale screen hand it different data. After a fresh login, the base and tip amounts go on as raw intent text, commas included, and the order webhook URL is missing. On the direct path, a tip that is present but empty crashes the screen. Both launches should send the same two-decimal amounts and the webhook URL, and an empty tip should count as zero.

When a reference id is already stored, initViews builds the card-sale intent itself. It strips commas from the trimmed base and tip, parses each with Double.parseDouble, and formats them with "%.2f". It also adds orderWebhookUrl. When no reference id is stored, the screen is started from onReponseData after a successful login. That path puts mTxtCreditAmount and mTxtCreditTipAmount in unchanged apart from trimming, and never adds orderWebhookUrl. The comment there even says so. The card-sale screen therefore gets "1,250.5" after a login but "1250.50" otherwise, and it loses the webhook URL only on the first sale of a session. That screen is given one contract and should not have to cope with two shapes of input.

There is a second flaw in the direct path. calculateTotalAmt treats a tip that is empty after comma removal as "0". The direct path then calls Double.parseDouble on the same empty string, which throws NumberFormatException. A caller that passes tipamount as an empty extra gets past the total calculation and the base-amount check, then crashes on the card-sale launch. Missing tips are already defaulted to "0" by hasExtra, so only the present-but-empty case is affected.

I keep the fix local to the two launch sites rather than pulling the whole intent construction into a shared method. That would be cleaner, but it would mean moving dozens of putExtra lines that are not wrong. In the direct path the tip is parsed from its comma-stripped text, and an empty text counts as 0, the same rule calculateTotalAmt uses. The base needs no such rule because it has already passed the baseAmount >= 1 check. The login path gets the same parse and format, plus the orderWebhookUrl extra. Extras are keyed, so placing it beside totalamount rather than after the extra fields changes nothing for the receiver. The stale comment is replaced. A tip of only whitespace still fails inside calculateTotalAmt before any of this runs, and I leave that alone. totalamount is untouched on both paths.

For example, take base "1,250.5" and tip "" with a stored reference id. calculateTotalAmt gives "1250" today, and then the direct path throws on the empty tip. With the fix it sends baseamount "1250.50" and tipamount "0.00". Now take base "1,250.5" and tip "10" on the login path. Today it sends "1,250.5" and "10" with no orderWebhookUrl. With the fix it sends "1250.50", "10.00" and the caller's webhook URL.

A test should launch both paths with the same extras and compare the card-sale intents' baseamount, tipamount and orderWebhookUrl. It should also cover an empty tipamount extra on the direct path and a comma-grouped base on the login path.

@@ -186,12 +186,14 @@
             // CardSale
             Intent csIntent = new Intent(PaymentActivity.this, CardSaleTransactionView.class);
             // Amounts are parsed again and sent as two-decimal text; for example, "1,250.5"
-            // becomes "1250.50" and a tip of "0" becomes "0.00".
+            // becomes "1250.50" and a tip of "0" becomes "0.00". A tip that is empty once the
+            // commas are removed counts as 0, as it does in calculateTotalAmt.
             double creditAmt = Double.parseDouble(removeChar(mTxtCreditAmount.toString().trim(), ','));
             String loginCreditAmt = String.format("%.2f", creditAmt);
             Logs.v("co.go.ralterix.integrations.mswipe", "creditAmt " + loginCreditAmt, Logs.fileWriteEnabled, Logs.adbWriteEnabled);
 
-            double creditTip = Double.parseDouble(removeChar(mTxtCreditTipAmount.toString().trim(), ','));
+            String creditTipText = removeChar(mTxtCreditTipAmount.toString().trim(), ',');
+            double creditTip = creditTipText.length() == 0 ? 0 : Double.parseDouble(creditTipText);
             String loginCreditTipAmt = String.format("%.2f", creditTip);
             Logs.v("co.go.ralterix.integrations.mswipe", "creditTip " + loginCreditTipAmt, Logs.fileWriteEnabled, Logs.adbWriteEnabled);
 
@@ -439,11 +441,15 @@
 				AppSharedPrefrences.getAppSharedPrefrencesInstace().setReceiptEnabled(loginResponse.isReceiptEnabled());
 				Intent csIntent = new Intent(PaymentActivity.this, CardSaleTransactionView.class);
 				csIntent.putExtra("cardsale", true);
-				// On this path the amounts go on as the trimmed intent text rather than the
-				// two-decimal form the direct path builds, and no orderWebhookUrl extra is set.
-				csIntent.putExtra("baseamount", mTxtCreditAmount.toString().trim());
-				csIntent.putExtra("tipamount",  mTxtCreditTipAmount.toString().trim());
+				// The amounts go on in the same two-decimal form the direct path builds, with an
+				// empty tip counting as 0, and orderWebhookUrl is passed on as well.
+				double creditAmt = Double.parseDouble(removeChar(mTxtCreditAmount.toString().trim(), ','));
+				String creditTipText = removeChar(mTxtCreditTipAmount.toString().trim(), ',');
+				double creditTip = creditTipText.length() == 0 ? 0 : Double.parseDouble(creditTipText);
+				csIntent.putExtra("baseamount", String.format("%.2f", creditAmt));
+				csIntent.putExtra("tipamount", String.format("%.2f", creditTip));
 				csIntent.putExtra("totalamount", mTotalAmount);
+				csIntent.putExtra("orderWebhookUrl", orderWebhookUrl);
 				csIntent.putExtra("mobileno", "");
 				csIntent.putExtra("receiptno", mTxtReceipt.toString().trim());
 				csIntent.putExtra("email", "");
